The "send us a message" overlay draws its form only while the form configuration is in a success state and draws nothing otherwise. Someone opening it before the configuration has arrived gets an empty overlay, and a later reload or failed refresh makes the whole form vanish from under them. Once a configuration has loaded, the form should stay up with it until a newer one arrives. Before the first one arrives, the overlay should visibly show that it is waiting, but it must not look busy forever if the load never succeeds.

The overlay decides everything on one check: if `messageFormConfigState.isSuccess` holds, it reads `messageFormConfigState.success` and goes on to the form, and otherwise the function ends without emitting anything. There is no else branch, so loading, failure and any other state `DataState` may have all look the same to the person in front of the screen: an overlay with no content and no height of its own.

The second effect of that check is less obvious and worse. A conditional in Compose owns what is composed inside it, so when the state leaves success, `SendUsAMessageView` leaves the composition, and everything remembered below it goes too. If the view keeps the typed message in remembered state, which it probably does at least in part, a short reload wipes it. When success returns, the form is built from scratch.

Take a config A that loads, then a refresh, then a config B. Under the present lines the overlay shows the form with A, then nothing, then a new form with B. Under the new lines it shows A, still A during the refresh, and then B in the same form. If the refresh ends in failure instead of B, today the overlay stays empty, while the new lines leave the form standing with A.

To get there I keep the last loaded config in `lastFormConfig` and compute the current one as `messageFormConfigState.successOrNull ?: lastFormConfig.value`. The `successOrNull` helper is already how the places list is read just below, so the config follows the same pattern, and `success` and `isSuccess` lose their only use and their imports. The form's condition becomes whether there is a config at all, which means the view stays at the same place in the composition across a reload.

I store the value in a `SideEffect` rather than assigning it in the middle of composition, so that a composition that is abandoned never leaves its config behind. This does not loop. While the state is a success, the elvis operator never reads `lastFormConfig.value`, so writing it invalidates nothing here. While it is not a success, the value written is the one that was just read.

I retain only the config, not the places. A config describes the form, and showing a slightly older one during a refresh is harmless, whereas places are a person's own data, and an old list might survive a change of account. `placesState` therefore keeps falling back to an empty list as it does now. Whether the config itself can differ between accounts still has to be checked, but the retained value lives only as long as this composable stays in the composition.

For the time before any config exists, I add `FormConfigPlaceholder`, a full-width box of fixed height with a `CircularProgressIndicator` in the middle. The difficulty is that the helpers this code relies on only separate success from everything else, so an indicator alone would keep turning over a load that has already failed. Inventing an error message on that basis would be a guess as well. Instead the indicator runs for `FORM_CONFIG_WAIT_MILLIS`, ten seconds, and then disappears while the box keeps its height. A proper error view with a retry would be better, but it needs support from the view model and belongs in separate work.

Both the flag and the `LaunchedEffect` in the placeholder are keyed on `messageFormConfigState`. A load that starts again with a different state value gets a fresh ten seconds, and a success that arrives late still replaces the placeholder at once, because the time limit affects only the indicator. The limit also helps if the overlay is composed while it is off screen, since the animation then does not run without end. If a state moves from loading to failed after two seconds, the indicator shows for up to ten more, which I accept.

A test should drive the overlay with a changing config state. It should start from a non-success state and find the indicator, advance the clock past ten seconds and find it gone, then supply a config and find the form. From there it should move to a non-success state and check that the form is still present with text entered earlier intact, and finally supply a second config and check that the form uses it. A state that is a success from the start should go straight to the form, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Renders the message form only when the form config state is a success; in any other state it
- * emits nothing. Places and cities fall back to empty lists unless their states are successful.
+ * Renders the message form as soon as a form config has loaded, and keeps it up with the last
+ * loaded config while a newer one is loading or has failed to load. Until the first config
+ * arrives it shows a placeholder whose progress indicator stops after a limited time.
+ * Places and cities fall back to empty lists unless their states are successful.
  * The phone is taken from the user state when that state is a success and is null otherwise. The
  * composable then builds the county, send, sheet and file-removal callbacks from the view model,
  * the files state and the sheet objects. It hands them, together with the data, to
@@ -8,21 +10,30 @@
  */
 package ro.galsato.agentia.ui.support.contact
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import ro.galsato.agentia.models.User
 import ro.galsato.agentia.utils.DataState
 import ro.galsato.agentia.utils.FileInfo
-import ro.galsato.agentia.utils.success
 import ro.galsato.agentia.utils.successOrNull
-import ro.galsato.agentia.utils.isSuccess
 
 @Composable
 internal fun SendUsAMessageOverlayContent(
@@ -36,9 +47,13 @@
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ) {
-            // success is read only after isSuccess has been checked.
-            if (messageFormConfigState.isSuccess) {
-                val messageFormConfigViewModel = messageFormConfigState.success
+            // The last config that loaded. Falling back to it keeps the form, and whatever it
+            // remembers, in the composition while the config is reloaded.
+            val lastFormConfig = remember { mutableStateOf<MessageFormConfigViewModel?>(null) }
+            val messageFormConfigViewModel = messageFormConfigState.successOrNull ?: lastFormConfig.value
+            SideEffect { lastFormConfig.value = messageFormConfigViewModel }
+
+            if (messageFormConfigViewModel != null) {
                 // Any non-success places or cities state becomes an empty list, so the form still
                 // renders without them.
                 val placesViewModel = placesState.successOrNull ?: emptyList<MessageConsumptionPlaceViewModel>()
@@ -75,5 +90,29 @@
                     dismissSheetAction,
                     removeFileAction
                 )
+            } else {
+                FormConfigPlaceholder(messageFormConfigState)
             }
 }
+
+// How long the placeholder shows its progress indicator for one config state.
+private const val FORM_CONFIG_WAIT_MILLIS = 10_000L
+
+// Stands in for the form until the first config arrives. A failed load is not told apart from a
+// running one here, so the indicator stops after a while instead of turning forever.
+@Composable
+private fun FormConfigPlaceholder(messageFormConfigState: DataState<MessageFormConfigViewModel>) {
+    val waiting = remember(messageFormConfigState) { mutableStateOf(true) }
+    LaunchedEffect(messageFormConfigState) {
+        delay(FORM_CONFIG_WAIT_MILLIS)
+        waiting.value = false
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (waiting.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
